Starting a file import gives no warning when the recording is too long for the user's daily API request limit. Tell the user before anything is sent, so they can raise the limit or knowingly go ahead, instead of paying for a transcript that probably stops partway.

Once the API key check passes and no import is running, startImport goes straight on to reset importCancelled and launch the work. The duration is already known: the first progress update derives a total from it as one unit per started minute, with a minimum of 1. Nothing compares that total with maxApiRequestsPerDay. A file that cannot fit in one day's allowance therefore starts like any other, and the user probably learns of the limit only after part of it has been sent.

I want the first start of such a file to set settingsActionMessage and return, as the missing-key check just above does, and the next start of the same file to go ahead. Warning while the import already runs would be simpler, but requests would then be going out while the user reads the message. Refusing outright would take away the choice of a partial transcript. The warned file is remembered by its uri, so a warning about one file does not wave another one through. The memory is cleared whenever a start passes the check, so a later import of the same file asks again.

The count is an estimate. It assumes one request per minute of audio, which probably matches how the controller splits the file, and it ignores requests already used today, so the wording says 約 and 見込み. A limit of 0 or less skips the check, because I should not guess its meaning here; the controller probably handles it. The first progress update should use the same value, so that the warning and the progress total cannot disagree.

With durationSec 5400 and a limit of 50, the estimate is 90. Today the import launches at once; afterwards the first call only shows the message, and the second launches with a total of 90. With durationSec 3000 the estimate is exactly 50, so it launches on the first call in both cases. A test should pin down that boundary, the second call going through, a different uri being warned separately, and a raised limit letting the file start directly.

@@ -8,6 +8,9 @@
 
 /** 「取り込みを中止」で立つ。取り込み開始ごとに戻す。 */
 private val importCancelled = AtomicBoolean(false)
+
+/** 1日の上限を超える見込みだと知らせたファイル。もう一度開始されたら取り込み、ここは戻す。 */
+private var limitWarnedUri: String? = null
 
 /** 文書ピッカーで選んだファイルを確認カードへ。読めなければお知らせだけ出す。 */
 internal fun AppViewModel.pickImport(uri: Uri) {
@@ -36,6 +39,17 @@
         return
     }
     if (FileImportHub.isRunning) return
+    // 1分ごとに1リクエストとみた概算。今日すでに使った分は含まない
+    val estimatedRequests = maxOf(1, (s.durationSec + 59) / 60)
+    val dailyLimit = set.maxApiRequestsPerDay
+    if (dailyLimit > 0 && estimatedRequests > dailyLimit && limitWarnedUri != s.uri) {
+        limitWarnedUri = s.uri
+        settingsActionMessage.value =
+            "このファイルには約${estimatedRequests}回のAPIリクエストが必要な見込みで、1日の上限（${dailyLimit}回）を超えます。" +
+            "設定で上限を見直すか、途中で止まってもよければもう一度開始してください。"
+        return
+    }
+    limitWarnedUri = null
     importCancelled.set(false)
     // 結果のメッセージが userMessage を上書きするので、途中のお知らせは結果にも添える
     val notices = mutableListOf<String>()
@@ -61,7 +75,7 @@
             }
         },
     )
-    FileImportHub.updateProgress(FileImportProgress(s.name, 0, s.durationSec, 0, maxOf(1, (s.durationSec + 59) / 60), ""))
+    FileImportHub.updateProgress(FileImportProgress(s.name, 0, s.durationSec, 0, estimatedRequests, ""))
     viewModelScope.launch(Dispatchers.IO) {
         val result = controller.run(Uri.parse(s.uri), importCancelled::get)
         FileImportHub.updateProgress(null)
